The watch-info request that a refresh sends can outlive a reset of the vitals, and nothing stops its late outcome from being taken as current. After the vitals are reset, an answer or failure from the dropped request still overwrites the cleared watch answer. It also clears the pending-request bookkeeping of whatever request was started after the reset, so two getWatchInfo requests can end up running at once. Only the latest request should ever update the watch answer or end the pending request. Once a reset has happened, the watch answer should stay cleared until a request started after it replies.

Today `refresh()` guards against overlapping getWatchInfo requests with two fields, `inFlight` and `currentCall`. It sets `inFlight` under the lock, builds the request chain (capability lookup, then `sendMessage(GET_WATCH_INFO, ...)`) and stores the task in `currentCall`. Its success listener clears both fields under the lock and then hands the reply to `send(GET_WATCH_INFO, reply, null)`, which posts the text to `state`. On failure a `RequestErrorHandler` runs. I know that handler sets `client.currentCall = null` and `client.inFlight = false` unconditionally. It probably also reports the error through the three-argument `send`.

`resetVitals()` clears `currentCall` and `inFlight` and posts null to `state`. That only drops the reference to the request; the task itself keeps running, and its listeners are still attached. Nothing marks the request as abandoned, so its listeners cannot tell they are stale. That is the root of the problem.

Two things go wrong. First, a stale answer lands in `state` after a reset. Here is an example with request A pending. `resetVitals()` posts null, then A's reply arrives and the success listener posts A's JSON. The watch answer the screen just cleared comes back. Second, the bookkeeping gets clobbered. After the reset `inFlight` is false, so the next `refresh()` starts request B and stores it in `currentCall`. When A then finishes, its listener (or the error handler) sets `currentCall = null` and `inFlight = false`, although B is still pending. A third `refresh()` now passes the guard and starts C while B is still running, and whichever of B or C answers last wins.

There is also a narrower window inside `refresh()` itself. `inFlight` is set in one synchronized block and `currentCall` in a second one, after the chain has been built. A `resetVitals()` that falls between the two blocks is undone: `currentCall` is set to a request that the reset already meant to drop, and its outcome would be accepted as current.

The fix I want is a request generation. I add a private `generation` counter, guarded by `this`. `refresh()` increments it in the same synchronized block that sets `inFlight` and keeps the value as its `ticket`. `resetVitals()` increments it as well. Any request started under an older number is then dead by definition. The block that stores `currentCall` checks that the generation still equals the ticket. If it does not, a reset came in between, and the method returns without storing the task or attaching listeners. The task still completes, but nobody listens to it.

I considered comparing `currentCall == call` in the listeners instead, since the field is already there. That does not close the window above: the reset can happen before `currentCall` is assigned, and the assignment would then make the abandoned call look current. A counter bumped in the same critical section as `inFlight` covers that window and costs one `long`.

Completion goes through one private method, `finish(ticket, reply, error)`, which is `synchronized`. It does nothing if the generation has moved on. Otherwise it clears `currentCall` and `inFlight` and calls `send(GET_WATCH_INFO, reply, error)` while still holding the lock. Delivering under the lock matters. If I checked and cleared under the lock but posted afterwards, a reset could slip in between: `finish` says yes, `resetVitals()` posts null, then the late post overwrites it with the old answer. For the same reason `resetVitals()` now posts its null inside its synchronized block. `MutableLiveData.postValue` is safe to call from any thread and only hands the value over. Calling it under our lock cannot block on the main thread, and the last call in lock order is the value that wins.

The failure path can no longer go through `RequestErrorHandler`, because that handler clears the fields without knowing about generations and would keep the clobbering bug alive. I replace it with a lambda that calls `finish(ticket, null, e)`. For the current request the outcome matches the handler as far as this class shows: the bookkeeping is cleared and the three-argument `send` logs "getWatchInfo failed: ..." and posts null to `state`. I leave the handler class itself alone; other code may still use it. I assume the failure listener receives an `Exception`, as `send` expects. The `e ->` lambdas in `refreshNodes()` suggest the same listener type, but that is still to be checked when this compiles.

To trace the new behaviour I start from generation 0. `refresh()` makes it 1, so A carries ticket 1. `resetVitals()` makes it 2 and posts null. A replies with its JSON, `finish(1, ...)` sees 2 != 1 and returns, and `state` stays null. The next `refresh()` makes it 3 and starts B with ticket 3. If A's failure only arrives now, it is ignored as well, and B's `currentCall` and `inFlight` stay set. A further `refresh()` therefore still returns early. When B answers, generation 3 equals its ticket, so both fields are cleared and B's JSON is posted. Under the present lines the same sequence ends with A's JSON posted after the reset, B's bookkeeping wiped, and a duplicate request possible.

The edge cases behave as follows. When no reset happens, everything works as before: one request at a time, answer posted, fields cleared, and the capability lookup inside the chain still updates `nodeId` and the watch states through `setCapability`. Of the `refresh()` calls, only one that gets past the `inFlight` guard bumps the generation; one that returns early because `inFlight` is set leaves the counter alone. The `ticket` local is declared final and assigned once inside the first synchronized block; the early `return` there keeps it definitely assigned after the block, so the lambdas can capture it. The early return in the second block leaves `inFlight` as the reset left it, false, so the next refresh can start at once.

Callers keep their view of the class. `HealthVitalsFragment` calls `resetVitals()` and then `sendMessage(...)`, which does not touch this bookkeeping. The settings screen calls `refresh()` and observes `state`. `currentCall` and `inFlight` stay public fields with the same meaning, so `RequestErrorHandler` still compiles. The only differences anyone sees are that an abandoned request no longer writes into `state` and no longer ends the bookkeeping of a newer request.

I update the comments that become false or incomplete. The `state` doc now says it is also null after a reset until a newer answer arrives. The `resetVitals()` doc now says the dropped request's outcome is ignored. The two public fields get a short doc saying they describe the latest request only.

A test should use a request task it can complete by hand. The test starts `refresh()`, calls `resetVitals()`, completes the first task with a reply, and asserts that `state` holds null. It then starts a second refresh, fails the first task, and asserts that `inFlight` is still true and `currentCall` is still the second task. A third `refresh()` must not start a new request. Finally, completing the second task should post its reply and clear both fields.

@@ -26,10 +26,19 @@
     public final MutableLiveData<Boolean> connectedState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> installedState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> reachableState = new MutableLiveData<>();
-    /** The watch's getWatchInfo answer (JSON text), or null while unknown. */
+    /**
+     * The watch's getWatchInfo answer (JSON text), or null while unknown. After {@link #resetVitals()}
+     * it stays null until a request started after the reset answers.
+     */
     public final MutableLiveData<String> state = new MutableLiveData<>();
+    /** The pending getWatchInfo request and whether one runs; both only ever describe the latest one. */
     public SettableTask currentCall;
     public boolean inFlight;
+    /**
+     * Bumped by every getWatchInfo request that starts and by every reset. A request's outcome only
+     * counts while the number it started under is still the latest one. Guarded by {@code this}.
+     */
+    private long generation;
     private int listeners;
     private final Runnable onWatchChanged = this::refreshNodes;
 
@@ -67,30 +76,33 @@
         }
     }
 
-    /** Updates the watch states and asks the watch app for its info (into {@link #state}). */
+    /**
+     * Updates the watch states and asks the watch app for its info (into {@link #state}). An answer
+     * to a request that {@link #resetVitals()} dropped is ignored.
+     */
     public final void refresh() {
         refreshNodes();
+        final long ticket;
         synchronized (this) {
             if (inFlight) {
                 return;
             }
             inFlight = true;
+            ticket = ++generation;
         }
         SettableTask call = (SettableTask) WearableClients.getCapabilityClient(context).i().continueWithTask(TaskExecutors.b, capability -> {
             setCapability((CapabilityEvent) capability.getResult());
             return sendMessage(GET_WATCH_INFO, new byte[0]);
         });
         synchronized (this) {
+            if (generation != ticket) {
+                // Reset while the request was being set up: nobody waits for its outcome any more.
+                return;
+            }
             currentCall = call;
         }
-        call.addOnSuccessListener(TaskExecutors.b, reply -> {
-            synchronized (this) {
-                currentCall = null;
-                inFlight = false;
-            }
-            send(GET_WATCH_INFO, (byte[]) reply, null);
-        });
-        call.addOnFailureListener(TaskExecutors.b, new RequestErrorHandler(this, GET_WATCH_INFO));
+        call.addOnSuccessListener(TaskExecutors.b, reply -> finish(ticket, (byte[]) reply, null));
+        call.addOnFailureListener(TaskExecutors.b, e -> finish(ticket, null, e));
     }
 
     /** Asks the data layer for the connected nodes and the watch app's capability. */
@@ -116,13 +128,18 @@
         reachableState.postValue(node != null && node.nearby);
     }
 
-    /** Drops the pending request and the last watch answer. */
+    /**
+     * Drops the pending request and the last watch answer. The dropped request's answer or failure is
+     * ignored when it arrives later, and it does not end a request started after the reset.
+     */
     public final void resetVitals() {
         synchronized (this) {
+            generation++;
             currentCall = null;
             inFlight = false;
-        }
-        state.postValue(null);
+            // Posted under the lock so that no answer let through by finish can land after it.
+            state.postValue(null);
+        }
     }
 
     /** A request to the watch app; the task's result is its answer (bytes). */
@@ -169,6 +186,20 @@
         });
     }
 
+    /**
+     * Ends the getWatchInfo request started under {@code ticket} and delivers its outcome, unless a
+     * reset dropped it meanwhile; then the outcome is ignored and the newer request's bookkeeping stays.
+     * Delivering under the lock keeps a reset from slipping in between the check and the post.
+     */
+    private synchronized void finish(long ticket, byte[] reply, Exception error) {
+        if (generation != ticket) {
+            return;
+        }
+        currentCall = null;
+        inFlight = false;
+        send(GET_WATCH_INFO, reply, error);
+    }
+
     private static SettableTask failed(String path) {
         SettableTask task = new SettableTask();
         task.setException(new IllegalStateException("Companion node not reachable: " + path));
